The widget's today list always shows every task the provider hands it, including tasks that are already done. On a busy day the finished tasks, with their gray circles, push the open ones down and out of the small widget area. Users want to be able to keep only unfinished work in the list. Add an option, off by default, that leaves out completed tasks while still showing the time rows that have no task id. When the option is on and everything is done, the widget should show its usual empty view. With the option off, the widget should behave exactly as it does now.

Today the factory is a thin window onto the shared static mList. getCount returns mList.size(), getViewAt takes mList.get(position) after a bounds check, and getItemId returns the position itself. Every item the provider puts into the list becomes a row. A completed task only differs from an open one in its circle: getTaskComplete() picks R.drawable.circle_gray instead of the white or black circle. So nothing short of the provider leaving tasks out of the list can keep finished work off the widget.

The need is a display choice, and it belongs with the code that decides which rows the host sees. The provider already shares state with this class through public statics: it clears and refills mList and recolours it in place. An option kept next to mList, which the provider can set before it asks for a refresh, fits that existing arrangement. It needs no new constructor arguments and no change to the intent that MyRemoteViewsService passes along. I make it a public static volatile boolean that defaults to false. The provider sets it on one thread and the host's binder thread reads it, and volatile keeps that read current without bringing in locking that mList itself does not have.

I could filter the list inside the provider before it calls addAll instead. That would spread the rule over every call site that fills mList, and the factory's contract would still be "show everything". It would also mean keeping two copies of the day's items in step if the provider ever needs the full list for anything else. Filtering at read time keeps mList complete and untouched, which matters because this class only reads it apart from onDestroy. The tests also clear it directly and expect it to hold what was put in.

Another option is to filter once in onDataSetChanged and keep a private snapshot of visible indices. I am not doing that, because onDataSetChanged is documented as doing nothing, on the grounds that the provider has already written mList and the host reads it directly afterwards. A snapshot would go stale whenever the list or the flag is touched without a notify. It would also put a second piece of mutable state next to the one that onDestroy clears. Computing the mapping on each call costs a walk over a day's worth of items, which is small, and it always agrees with what mList holds at that moment.

So the core is two small static helpers. One counts the items that are shown. The other maps a row position to the index in mList of the position-th shown item, or to -1 when there is no such item. Both take a single reading of the flag at the start and use it for the whole walk. That way a flip halfway through cannot make the count and the mapping disagree within one call. A third helper decides whether one item is shown. With the option off, every item is shown. With it on, an item with an empty id is always shown, because those are the time and duration rows that carry no task and therefore have no completion state. An item with an id is shown only when getTaskComplete() is false. The emptiness check uses StringUtil.isEmpty, which is the same test getViewAt already uses to split task rows from time rows, so the two places cannot disagree about what counts as a task.

getCount then returns the shown count instead of mList.size(). Its comment says that zero rows makes the host show the empty view the provider registered. That stays true, and I extend the comment to cover the new case: with completed tasks hidden, a day where every task is done and there are no id-less rows also gives zero. That is the outcome the task asks for, and it comes for free from the existing empty view.

getViewAt replaces its bounds check and direct get with the mapping. A negative index from the mapping returns null, just as an out-of-range position did before. The existing comment explains that the list can be cleared between getCount and getViewAt, and I reword it to cover both that case and the one where the flag or completion states change in between. Everything after the lookup works on taskItemInfo exactly as before, so colours, placeholders, progress bars, subtask and memo markers and the click fill-in with the task id are untouched. The gray-circle branch stays. It still serves every caller that leaves the option off, and it is still reached for any completed task when the option is off.

getItemId has to change too, and its comment currently says a row's id is its position in mList. With rows hidden, position and list index part ways. hasStableIds returns true, so the id should name the item rather than the slot. I return the mapped mList index, and fall back to the position when the mapping finds nothing so the method never returns a negative surprise. With the option off, the mapping is the identity, so ids are exactly the positions they are today. I rewrite the comment to say the id is the index in mList of the item the row shows, which equals the position when nothing is hidden.

Consider a concrete list: an id-less time row at index 0, a completed task A at index 1 and an open task B at index 2. Under the present lines getCount returns 3. Position 1 builds A with the gray circle, position 2 builds B, and getItemId gives 0, 1 and 2. Under the new lines with the option off, all of that is identical. With the option on, getCount returns 2. Position 0 is still the time row, position 1 now builds B, and getItemId(1) returns 2. Position 2 maps to -1, so getViewAt returns null and getItemId falls back to 2.

A second case shows the empty view. Take a list holding only two completed tasks, both with ids, and the option on. The count is 0, so the host shows the empty view instead of two gray-circled rows. If one of those tasks had an empty id instead, it would still count, because id-less rows are never hidden. The count would then be 1.

There are edge cases around concurrency. mList is read without synchronisation today, and the mapping walks it with size() and get(i) the same way the old check did with size() and get(position). The window in which a concurrent clear could bite is about the same as before, not a new class of problem. onDestroy still only clears mList and leaves the flag alone. The flag is the provider's setting and should survive the factory being torn down and recreated.

Nothing in the provider has to change for this to compile or to behave as today. Its clear, addAll and configColor calls on mList keep working, and the flag simply stays false until the provider chooses to set it before notifying. The service still constructs the factory with a context and an intent. The class comment at the top gains a sentence saying completed tasks can be left out while rows without an id always stay. The new field carries its own doc comment saying that it should be set before the host is asked to refresh.

A test in the widget rules suite should pin down several things. With the option off, getCount equals mList.size() and getItemId(i) equals i. With it on, completed task rows are skipped, id-less rows are kept, and getItemId returns the underlying index, for example 2 for position 1 in the three-item list above. An all-completed list gives a count of zero, and a position past the shown count yields a null view and a non-negative id. The test should also reset the flag to false afterwards, the same way it clears mList, so that other cases keep seeing today's behaviour.

@@ -5,6 +5,8 @@
  * text selects the dark-theme drawables. Rows with an id show the title, completion circle,
  * reminder and repeat icons, a compliance bar chosen by rate, and subtask and memo markers; rows
  * without an id show only time and duration. Each row carries its task id as a click fill-in.
+ * When completed tasks are set to be hidden, rows for finished tasks are left out of the count and
+ * positions, while rows without an id are always kept.
  */
 package cc.tomato.calendar.widget;
 
@@ -31,6 +33,13 @@
      */
     public static ArrayList<TaskItemInfo> mList;
 
+    /**
+     * When true, items with an id whose task is complete are not shown as rows; items without an
+     * id are always shown. Like mList it is shared by every factory instance, and the provider
+     * should set it before it asks the host to refresh. The default false shows every item.
+     */
+    public static volatile boolean mHideCompleted = false;
+
     static  {
         mList = new ArrayList<>();
     }
@@ -68,7 +77,9 @@
     @Override
     public int getCount() {
         // Zero rows makes the host show the empty view that the provider registered for the list.
-        return mList.size();
+        // With completed tasks hidden this also happens when every task is done and no row
+        // without an id is left.
+        return shownCount();
     }
 
     /**
@@ -78,12 +89,14 @@
      */
     @Override
     public RemoteViews getViewAt(int position) {
-        // mList can be cleared by the provider or by onDestroy between getCount and this call, so
-        // an out-of-range position yields no view instead of an IndexOutOfBoundsException.
-        if(position < 0 || position >= mList.size()) {
+        // mList can be cleared by the provider or by onDestroy between getCount and this call, and
+        // the hide setting or completion states can change too, so a position with no shown item
+        // yields no view instead of an IndexOutOfBoundsException.
+        int index = toListIndex(position);
+        if (index < 0) {
             return null;
         }
-        TaskItemInfo taskItemInfo = mList.get(position);
+        TaskItemInfo taskItemInfo = mList.get(index);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.tomato_app_widget_item);
 
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as an
@@ -238,13 +251,65 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its position in mList, not the task id.
-        return position;
+        // A row's id is the index in mList of the item it shows, not the task id; with nothing
+        // hidden this equals the position.
+        int index = toListIndex(position);
+        return index < 0 ? position : index;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Whether an item of mList is shown as a row. Items without an id are time rows and are always
+     * shown; task items are left out only when they are complete and hiding is on.
+     */
+    private static boolean isShown(TaskItemInfo taskItemInfo, boolean hideCompleted) {
+        if (!hideCompleted) {
+            return true;
+        }
+        if (StringUtil.isEmpty(taskItemInfo.getId())) {
+            return true;
+        }
+        return !taskItemInfo.getTaskComplete();
+    }
+
+    /**
+     * Number of items of mList that are shown as rows.
+     */
+    private static int shownCount() {
+        boolean hideCompleted = mHideCompleted;
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i), hideCompleted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index in mList of the item shown there, skipping hidden items.
+     * @param position row position
+     * @return index in mList, or -1 when no shown item has this position
+     */
+    private static int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        boolean hideCompleted = mHideCompleted;
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i), hideCompleted)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
